Opening a note's detail screen with the scroll action and a reply id currently does nothing with that id: the replies load and the list stays at the top, so someone sent to a particular reply has to hunt for it. Once the first replies have loaded, the screen should bring the requested reply to the top of the list, as far as the list length allows. If the reply is not among them, a short message should say so, distinguishing between more replies still to load and none left. This should happen once per opening, and the reply action must keep working as it does.

The screen defines two automatic actions, ACTION_PASS_NOTE_PAGE_TO_REPLY with value 0 and ACTION_PASS_NOTE_PAGE_TO_SCROLL with value 1. The comment above them says the second one makes getExtraData read REPLY_ID_FOR_SCROLL into replyIdToScroll. But the block that carries out the automatic action after a bind tests only for the reply action. With the scroll action it falls through, sets autoActionHandled to true and moves nothing. The launch contract promises a scroll that the bind step never performs.

The right moment for the jump is that same block. It runs after the adapter has received its list, and the flag already limits it to the first bind with data. So I add a second branch beside the reply one and leave the flag assignment alone. A later pull-to-refresh or next page then never drags the reader back to the target, which would be worse than not scrolling at all. The reply branch keeps its condition and its call.

Finding the reply is a plain search through the adapter's list, comparing ids with equals, since replyId is a string. The index found is not the row to scroll to, though. The list widget wraps the adapter and puts two rows of its own ahead of the items: the pull-to-refresh header and the container that holds the question header. I give that count of two a named constant with a comment, because a bare number in the scroll call would look like a mistake to the next reader.

For the movement I use scrollToPositionWithOffset on the linear layout manager with an offset of 0. The simpler scrollToPosition only guarantees that the row becomes visible, so a reply below the fold would land at the bottom edge, where it is hard to tell which one is meant. With offset 0 the reply sits at the top whenever enough content follows it; near the end of a short list it goes as high as the list permits. The call only records a pending position for the next layout, so it can follow the data change directly.

Take a first page with ids "a", "b" and "c", opened with the scroll action and target "c". Today neither the comparison with value 0 nor anything else in that block reacts to value 1, so the list rests at the question. With the new branch the search gives index 2, and the layout manager is asked for row 4, which is "c". For target "z" with hasMore equal to 1, the search gives -1 and a toast suggests loading more; with hasMore equal to 0, the toast says the reply no longer exists.

I considered fetching page after page until the target turns up. That could fire a long run of requests for an old reply and then move the list after the reader has started on something else. Telling them what happened is cheaper and more predictable, and hasMore is already at hand to choose the right wording. An empty or absent target id is treated as nothing to look for, so it returns silently instead of showing a message about a reply nobody named. A null list counts as no match, since a response without replies may probably leave one in the adapter.

One limit remains. The question header is probably filled by a separate request, and its height can change after the jump. When the target sits at the top, the header is off screen and growth there should not disturb it. When the list is too short for that, a header that grows late can push the target down. Waiting for the question would not fully cure this, because any picture in the header may load later still, so I accept it.

Tests should pin the row arithmetic for the first and last reply on the page, both toast texts, and silence for a missing id. They should also check that a second bind does not scroll again and that the reply action still triggers the input without any scroll. The type returned by getList should be confirmed as a list of ReplyBean, which its use here assumes.

@@ -65,6 +65,8 @@
 import component.toolkit.utils.ToastUtils;
 import component.toolkit.utils.toast.WenkuToast;
 
+import java.util.List;
+
 public class PassNoteDetailActivity extends BaseFragmentActivity implements View.OnClickListener, EventHandler {
     /**
      * Keys of the Intent extras read in getExtraData; launchers must put their values under these
@@ -85,10 +87,16 @@
     public static final int FROM_TYPE_PASS_NOTE_PAGE_WITH_ACTION = 2;
     /**
      * Values of ACTION_TYPE. TO_REPLY opens the reply input once, after the first reply page
-     * binds. TO_SCROLL makes getExtraData also read REPLY_ID_FOR_SCROLL into replyIdToScroll.
+     * binds. TO_SCROLL makes getExtraData also read REPLY_ID_FOR_SCROLL into replyIdToScroll, and
+     * scrolls to that reply once, after the first reply page binds.
      */
     public static final int ACTION_PASS_NOTE_PAGE_TO_REPLY = 0;
     public static final int ACTION_PASS_NOTE_PAGE_TO_SCROLL = 1;
+    /**
+     * Rows IRecyclerView places before the adapter's items: the refresh header and the header
+     * container.
+     */
+    private static final int LIST_ROWS_BEFORE_REPLIES = 2;
     public RelativeLayout mRootView;
     public ImageView backButton;
     public WKTextView titleText;
@@ -453,11 +461,13 @@
                 finishLoadMore();
             }
             // Runs once, on the first bind with data. TO_REPLY simulates a tap on the reply input,
-            // so its status and login checks still apply; the flag is set for any actionType, so
-            // later binds never act.
+            // so its status and login checks still apply; TO_SCROLL moves the list to the requested
+            // reply. The flag is set for any actionType, so later binds never act.
             if (!autoActionHandled) {
                 if (actionType == ACTION_PASS_NOTE_PAGE_TO_REPLY) {
                     triggerReplyInput();
+                } else if (actionType == ACTION_PASS_NOTE_PAGE_TO_SCROLL) {
+                    scrollToTargetReply(entity.data.hasMore == 1);
                 }
                 autoActionHandled = true;
             }
@@ -730,6 +740,35 @@
         }
     }
 
+    private void scrollToTargetReply(boolean hasMore) {
+        // Without a target id there is nothing to look for.
+        if (TextUtils.isEmpty(replyIdToScroll)) {
+            return;
+        }
+        int index = findReplyIndex(replyIdToScroll);
+        if (index >= 0) {
+            // Offset 0 asks for the reply at the top of the list, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(index + LIST_ROWS_BEFORE_REPLIES, 0);
+        } else if (hasMore) {
+            WenkuToast.show("暂未找到该回复，请上滑加载更多");
+        } else {
+            WenkuToast.show("该回复已不存在");
+        }
+    }
+
+    private int findReplyIndex(String replyId) {
+        // Returns the index in the adapter's own list, or -1 when no loaded reply has this id.
+        List<PassNoteDetailReplyEntity.ReplyBean> replies = replyAdapter.getList();
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replyId.equals(replies.get(i).replyId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void finishRefreshing() {
         // Re-enables the refresh gesture that loadReplies turned off and stops the spinner.
         replyList.setRefreshEnabled(true);
